The home page's "always showing" company advertisement slot can only ever show one sponsor per request. The rotation call returns a list, but that list always holds exactly one entry. A page that wants to fill several ad slots cannot get distinct, consecutive sponsors from the shared rotation. Calling it repeatedly would advance the stored position once per slot, in separate steps that can interleave with other requests.

We want to ask the rotation for a number of consecutive company sponsorships in one call, with these rules:
- wrap around the end of the list;
- never repeat an entry within one result;
- continue the shared rotation from where it left off.

The existing one-entry call must keep behaving exactly as today.

Today getCompanyAdvertiesmentsForAlwaysShowing works in five steps:
- It loads the cached list of all company sponsorships, building it first if no file is stored.
- It reads the last shown index from its own file, defaulting to -1.
- It adds one, and resets to 0 when the result is at or beyond the list size.
- It wraps that single entry in a new list.
- It writes the chosen index back.

The method is synchronized, so the read-advance-write of the index happens as one step per call. The return type is a List, but the list can never hold more than one element.

That is the gap. The return type already suggests several advertisements could be handed back, but the rotation has no notion of a window. A page that wants three company ads would have to call the method three times. Each call would separately deserialize the list, read the index and write it back. Between those calls another request can take its own turn, so one page could receive non-consecutive or even repeated sponsors. The rotation also gets advanced by an amount that depends on how requests interleave. The caller cannot do this correctly from the outside. The selection has to happen inside the synchronized section, in one pass.

I want a second public entry point, getCompanyAdvertiesmentsForAlwaysShowing(int count). It returns up to count consecutive entries, starting right after the one shown last. It wraps past the end of the list and stores the index of the last entry it returned, so the next call of either form continues after it.

The existing no-arg method keeps its name and signature, because HomeAction calls it and assigns the result to its companySponsoringDetail field. It becomes a delegation with count 1. I keep it synchronized. The lock is reentrant, so the inner synchronized call on the same instance is harmless.

Other ways to solve this are possible, but I do not want them:
- I could give the no-arg method a loop and call the existing body repeatedly. That repeats the file reads and writes once per entry and makes no sense inside one lock.
- I could return the whole cached list and let callers slice it. That would push the rotation state out of this class, which is the one place that owns the index file.

Keeping the window inside this class means the stored index stays the single source of truth for where the rotation stands.

The window arithmetic deserves its own small private helper, getRotationWindowIndexes. It takes the last index, the list size and the requested count, and returns the positions to take. It keeps the exact start rule of today's code: start at lastIndex + 1, and go back to 0 when that is at or beyond the size.

I deliberately do not replace that with a modulo on the start. A stored index of 7 with a list of 3 entries gives start 8. Today that resets to 0, while 8 % 3 would give 2. Keeping the reset preserves current behaviour after the cached list shrinks. From the start position the helper takes (start + offset) % size for each offset, so only the positions after the start wrap.

The number of positions taken is capped at the list size. Without the cap, a request for five ads from a list of three would return the first entries twice. The task asks that one result never repeats an entry. With the cap, a count larger than the list simply returns the whole list, rotated so it begins at the next sponsor. The stored index then becomes the entry just before that start, so the next call begins at the same sponsor again. For a full rotation that is the natural continuation.

Here is a worked example of the new behaviour. With five cached entries, a stored index of 3 and count 3, the start is 4 and the positions are 4, 0 and 1. The stored index becomes 1, so the next call starts at 2.

Now the example from the existing documentation: three cached entries, stored index 2. Under the present lines the next index is 3, which is not below 3, so it becomes 0. The first entry is returned and 0 is stored. Under the new lines with count 1, start is 3, which resets to 0. The window holds one position, 0, the same entry is returned, and 0 is stored. The no-arg result is therefore identical, including the null return when nothing can be loaded.

A count below 1 has no sensible meaning. Returning an empty list would silently leave a slot blank. Returning null would look like "no sponsorships available", which the existing contract already uses for a different condition. I reject it with an IllegalArgumentException before anything is read, so a bad argument neither triggers a fetch nor moves the stored index. The no-arg path always passes 1, so this exception never reaches existing callers.

I do not add a guard for a stored index below -1. The present code would fail on the list access in that case, and the new code fails the same way. Changing that is not part of this task.

The persisted state does not change shape. The index file still holds a single Integer under the same name: the position of the last entry handed out. The list file is untouched. The scheduled loader keeps calling initAndSerializeAllCompanySpnsoringInfo as before, and an index stored by the old code remains meaningful to the new code. Nothing on disk needs migrating.

The comment on the deserialized index still holds: a missing file yields -1, and the helper's +1 lands on 0. The comment inside the old method about the wrap check covering a shrunken list moves into the helper's documentation, where that rule now lives. The class header describes the rotation as advancing by one and returning a single entry, and says "that method is synchronized". I rewrite it to describe the window and to say both entry points are synchronized.

A test for this should pin down several cases:
- Equivalence of the no-arg call with a count of 1, across a wrap, including the documented three-entry example.
- A window that crosses the end of the list: five entries, last index 3, count 3 gives entries 4, 0 and 1, and stores 1.
- A count larger than the list returns each entry once, in rotated order.
- A stored index far beyond a shrunken list restarts at 0 rather than at a modulo position: last index 7, size 3, count 2 gives 0 and 1.
- A count of 0 throws and leaves the stored index file unchanged.
- Two consecutive calls with count 2 on a list of five return disjoint, consecutive windows.

These checks can be run against the private helper through the public method with a temp directory prepared for the serializer.

@@ -4,9 +4,11 @@
  * sponsorships, and the index of the company entry shown last.
  * getCompanyAdvertiesmentsForAlwaysShowing reads the cached list, building it first through
  * initAndSerializeAllCompanySpnsoringInfo when nothing is stored. It then advances the stored
- * index by one and returns that single entry, so successive calls rotate through the list. Both
- * files sit under the temp file path from SystemProperties and are shared by every call, and that
- * method is synchronized on this instance so its read-advance-write of the index does not
+ * index by one and returns that single entry, so successive calls rotate through the list. The
+ * overload taking a count returns a window of consecutive entries instead, wrapping past the end
+ * of the list without repeating an entry, and stores the index of the last entry it returned. Both
+ * files sit under the temp file path from SystemProperties and are shared by every call, and both
+ * methods are synchronized on this instance so their read-advance-write of the index does not
  * interleave.
  */
 package jp.evvania.logic;
@@ -131,29 +133,46 @@
     /**
      * Returns a one-element list, or null when no company sponsorships can be loaded even after a
      * refresh. Example: with 3 cached entries and stored index 2, the next index is 3, which wraps
-     * to 0, so the first entry is returned and 0 is stored.
+     * to 0, so the first entry is returned and 0 is stored. This is the window of one entry taken
+     * from the overload with a count.
      */
     public synchronized List<SponsoringDetail> getCompanyAdvertiesmentsForAlwaysShowing() throws LinkException {
 
+        return getCompanyAdvertiesmentsForAlwaysShowing(1);
+    }
+
+    /**
+     * Returns up to count consecutive company sponsorships from the cached list, starting right
+     * after the entry shown last and wrapping to the start of the list, or null when no company
+     * sponsorships can be loaded even after a refresh. No entry appears twice in one result, so a
+     * count larger than the cached list returns the whole list, rotated. The index of the last
+     * returned entry is stored, so the next call of either form continues after it. Example: with
+     * 5 cached entries, stored index 3 and count 3, entries 4, 0 and 1 are returned and 1 is
+     * stored. A count below 1 throws IllegalArgumentException before anything is read or stored.
+     */
+    public synchronized List<SponsoringDetail> getCompanyAdvertiesmentsForAlwaysShowing(int count) throws LinkException {
+
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+
         List<SponsoringDetail> allCompanySponsoringDetails = getDeserializedAllCompanySponsoringDetails();
 
         if(allCompanySponsoringDetails != null && allCompanySponsoringDetails.size() > 0) {
 
+            List<Integer> indexes = getRotationWindowIndexes(getDeserilizedLastShowdCompanySponsoringInfoIndex(),
+                    allCompanySponsoringDetails.size(),
+                    count);
+
+            //add corresponding items to the return sponsoring list, in rotation order
             List<SponsoringDetail> sponsoringDetails=new ArrayList<>();
-
-            //The next index after the last shown one; the default last index is -1, so the first item is shown first
-            Integer index = getDeserilizedLastShowdCompanySponsoringInfoIndex() + 1;
-
-            //If it is end of the list then set the last index to zero to show first item.
-            if (index >= allCompanySponsoringDetails.size()) {
-                index = 0;
+            for (Integer index : indexes) {
+                sponsoringDetails.add(allCompanySponsoringDetails.get(index));
             }
-            //add corresponding item to the return sponsoring list
-            sponsoringDetails.add(allCompanySponsoringDetails.get(index));
-            // Persisting the chosen index is what makes the next call return the following entry;
-            // the wrap check above also covers a stored index left beyond the end after the cached
-            // list was refreshed with fewer entries.
-            seralizeLastShowdCompanySponsoringInfoIndex(index);
+
+            // Persisting the last chosen index is what makes the next call continue with the
+            // following entry.
+            seralizeLastShowdCompanySponsoringInfoIndex(indexes.get(indexes.size() - 1));
 
             return sponsoringDetails;
         }
@@ -246,6 +265,34 @@
 
 
     // Private helper methods
+
+    /**
+     * Picks the list positions of the next rotation window. The window starts right after
+     * lastIndex; a start at or beyond the end of the list, which also happens when the cached list
+     * was refreshed with fewer entries, goes back to 0. From there count positions are taken,
+     * wrapping past the end, but never more than size, so no entry repeats. Example: lastIndex 3,
+     * size 5 and count 3 give [4, 0, 1]; lastIndex 7, size 3 and count 2 give [0, 1].
+     */
+    private List<Integer> getRotationWindowIndexes(int lastIndex, int size, int count) {
+
+        List<Integer> indexes = new ArrayList<>();
+
+        //The next index after the last shown one; the default last index is -1, so the first item is shown first
+        int start = lastIndex + 1;
+
+        //If it is end of the list then start again from the first item.
+        if (start >= size) {
+            start = 0;
+        }
+
+        //Never take more positions than the list has, so one window holds each entry at most once
+        int windowSize = Math.min(count, size);
+        for (int offset = 0; offset < windowSize; offset++) {
+            indexes.add((start + offset) % size);
+        }
+
+        return indexes;
+    }
 
 
     private String getLastShownCompanySponsoringIndexSerializeFileName(){
